An agent's published data is copied when its object is created and never updated. Code that holds on to the object keeps reporting the first rulebase engine state, cluster, IP address and start time, even after the live agent instance reports something else, and nothing shows how old those values are. Let a holder bring these values up to date on demand, on the same object, and learn whether any of them changed. Also make the time of the last copy readable. Code that never asks for an update must keep seeing the creation-time values.

The constructor takes the AgentInstance out of the event and copies four descriptive values from it: IP address, cluster, start time and rulebase engine state. The comment there says outright that later changes to the agent are not seen. That is a reasonable default for an event payload, but it becomes awkward once somebody keeps the object around, because the copied fields and the live instance sit side by side and can disagree.

The rulebase state is where this matters most. Publisher prints mRuleBaseState in its messages, yet it decides what to do by asking mAgentInstance.getRuleBaseEngineState() and comparing that with 1. So the program already treats the instance as the fresher source. I infer that the instance follows the agent after the event has been delivered; how promptly it does so is up to the console library and still has to be checked against a running agent.

Take an agent whose state is 1 when the object is built and whose instance later returns 0. Today mRuleBaseState stays 1 for the life of the object, and the only ways to get 0 are to bypass the field or to build another object, which needs an AgentMonitorEvent. With a refresh() method, the first call after the change sets the field to 0 and returns true. A second call with nothing new leaves 0 in place and returns false.

I considered making the fields follow the instance by turning them into getters. That would break every caller that reads the public fields directly, and it would silently change what existing code gets, since a message could then show a different state from the one the event carried. An explicit call keeps the snapshot meaning for everyone who does not ask for more. A constructor taking an AgentInstance is the other candidate, but it yields a second object, and whoever stored the first one would still hold the stale data.

The set of values to read again should be exactly those four. mAgentInstance is the source itself, mAgentID is the identity that callers use for names and filtering, and mConsole is handed in from outside, so none of them belongs in a refresh. To keep construction and refresh from drifting apart, both should go through one private method, readAgentInstance(). Being private, it also cannot be overridden, so the constructor never runs subclass code on a half-built object.

Routing the constructor through mAgentInstance instead of asking the event again for each value gives the same results as long as the event hands back the same instance every time, which is probably the case for a plain event getter. The failure behaviour holds as well: with a null AgentInstance, the getAgentID() call still comes first and still throws NullPointerException, so the remark about that stays true. The comment about later changes does not, and it has to say that they remain unseen until refresh() is called.

For the change result I compare the old values with the new ones. The strings need a null-safe comparison, because both fields start out as null and I have no guarantee that an agent always reports a cluster. If mCluster is null and the instance later returns "east", Objects.equals gives false and refresh() returns true; null followed by null counts as no change. The start time and the state are primitives and compare directly.

The age of the data goes into a public long, mRefreshTime, in milliseconds like mStartTime, which suits a class that exposes its data as plain fields. It is set after the four reads, both at construction and on each refresh, and it moves forward even when nothing differs, because the values have been confirmed at that moment. It must not feed into the return value, otherwise almost every call would report a change. I add no locking: the fields are plain public ones already, so a caller that shares the object between threads has to coordinate the refresh itself.

A test should use a stub instance with settable values. It should pin down that changing the stub alone leaves the fields untouched, that refresh() then picks up each of the four values and returns true, that an immediate repeat returns false, and that a cluster going from null to a name and back is reported both times. It should also check that mAgentID and mConsole remain the same references, and that mRefreshTime is already set after construction and never earlier after a refresh.

@@ -5,9 +5,13 @@
 import COM.TIBCO.hawk.console.hawkeye.AgentMonitorEvent;
 import COM.TIBCO.hawk.console.hawkeye.TIBHawkConsole;
 
+import java.util.Objects;
+
 /**
  * This class holds data content and the methods to get data content about
  * a particular TIBCO Hawk agent.
+ * The IP address, cluster, start time and rulebase engine state are copies. They keep
+ * their values until {@link #refresh()} reads them again.
  * @see PublisherListener
  * @see PublisherAlert
  */
@@ -26,12 +30,12 @@
     public AgentID mAgentID;
 
     /**
-     * Retrieve the IP address of this agent.
+     * Retrieve the IP address of this agent, as of {@link #mRefreshTime}.
      */
     public String mIPAddress = null;
 
     /**
-     * Retrieve the cluster name of this agent.
+     * Retrieve the cluster name of this agent, as of {@link #mRefreshTime}.
      */
     public String mCluster = null;
 
@@ -46,9 +50,15 @@
     public long mStartTime = 0;
 
     /**
-     * Retrieve the state of rulebase engine for this agent.
+     * Retrieve the state of rulebase engine for this agent, as of {@link #mRefreshTime}.
      */
     public int mRuleBaseState = 0;
+
+    /**
+     * Retrieve the time at which the agent data was last copied from the AgentInstance,
+     * in milliseconds since January 1, 1970, 00:00:00 GMT.
+     */
+    public long mRefreshTime = 0;
     
     /**
      * Retrieve the TIBCO Hawk console session to which this agent belongs.
@@ -62,15 +72,40 @@
      */
     public PublisherAgent(AgentMonitorEvent inagentMonitorEvent, TIBHawkConsole inConsole)
     {
-        // Everything is copied from the event's AgentInstance once, so later changes to the agent
-        // are not seen here.
+        // The data is copied from the event's AgentInstance, so later changes to the agent
+        // are not seen here until refresh() is called.
         this.mAgentInstance = inagentMonitorEvent.getAgentInstance();
         // A null AgentInstance makes this constructor throw NullPointerException.
         this.mAgentID = inagentMonitorEvent.getAgentInstance().getAgentID();
-        this.mIPAddress = inagentMonitorEvent.getAgentInstance().getIPAddress();
-        this.mCluster = inagentMonitorEvent.getAgentInstance().getCluster();
-        this.mStartTime = inagentMonitorEvent.getAgentInstance().getStartTime();
-        this.mRuleBaseState = inagentMonitorEvent.getAgentInstance().getRuleBaseEngineState();
+        readAgentInstance();
         this.mConsole = inConsole;
     }
+
+    /**
+     * Read the IP address, cluster, start time and rulebase engine state again from the AgentInstance.
+     * @return <CODE>true</CODE> if at least one of these values changed, <CODE>false</CODE> otherwise.
+     */
+    public boolean refresh()
+    {
+        String theIPAddress = this.mIPAddress;
+        String theCluster = this.mCluster;
+        long theStartTime = this.mStartTime;
+        int theRuleBaseState = this.mRuleBaseState;
+
+        readAgentInstance();
+
+        return !Objects.equals(theIPAddress, this.mIPAddress)
+            || !Objects.equals(theCluster, this.mCluster)
+            || theStartTime != this.mStartTime
+            || theRuleBaseState != this.mRuleBaseState;
+    }
+
+    private void readAgentInstance()
+    {
+        this.mIPAddress = this.mAgentInstance.getIPAddress();
+        this.mCluster = this.mAgentInstance.getCluster();
+        this.mStartTime = this.mAgentInstance.getStartTime();
+        this.mRuleBaseState = this.mAgentInstance.getRuleBaseEngineState();
+        this.mRefreshTime = System.currentTimeMillis();
+    }
 }
